Running a builder and generating its Eclipse settings each carry their own copy of the context-class-loader handling: save the thread's loader, install the builder's loader, run, restore in finally. The two copies have already drifted in small ways, and each call reads the bound prototype several times, so the loader installed and the builder invoked come from separate reads. Any further entry point into a builder would mean a third copy. These entry points should share one way of running builder code, which reads the prototype once per call. What callers see stays the same.

Today `build` and `generateEclipseProjectSettings` each open with the same comment and the same four steps. They fetch the current thread and remember its context class loader. They install `getBuilder().getClass().getClassLoader()` and run the work inside a try. A finally block puts the old loader back. The header comment promises exactly this for both methods. The promise holds, but only because the code is written out twice.

The copies are not identical. `build` declares its `Thread t` final and `generateEclipseProjectSettings` does not. `build` calls `getBuilder()` once to pick the loader and again inside the try to get the builder it runs. `generateEclipseProjectSettings` picks the loader through `getBuilder()` and then goes back to `getProtoType()` to reach the Eclipse nature. So each call reads the non-volatile `prototype` field four times. If `init` ran again on another thread in between, the loader installed could come from one prototype and the builder or nature invoked from another. That is unlikely, but nothing rules it out, and the shape of the code invites it.

The bigger cost is what comes next. Any new operation that runs plugin code must repeat this block exactly, including the finally. The class exists to bind a module to its builder and run that builder under the builder's own loader, so this handling belongs in one place.

I plan a single private method that does the whole job. It reads the prototype once through `getProtoType()`, so an uninitialized instance still fails with the `Error("Not initialized!")` before any loader is touched, just as today. It then saves the context loader and installs `proto.builder.getClass().getClassLoader()`. Inside a try it hands that same prototype to the action, and it restores the old loader in finally. The action is a small private interface whose single method takes the prototype and may throw `BuildPluginException`. That is the only checked exception either public method declares today, so neither signature changes.

I write the two actions as anonymous inner classes, not lambdas. Nothing in the file points to a language level beyond that, and the `@SuppressWarnings("ucd")` style suggests older code. That means the `argument` parameters must become final so the inner classes can capture them. Marking a parameter final does not change the signature callers compile against.

One alternative the code suggests is to keep both methods and pull only the loader lookup into a helper. That removes one line from each method and leaves the save, set, try and finally sequence duplicated, which is the part that matters. Another is to skip the swap when the current context loader already equals the builder's loader. I reject that. If the builder itself changes the context loader and does not restore it, today's finally still puts the caller's loader back. Skipping the swap would leak the builder's change to the caller. So the helper always sets and always restores.

Order inside `build` stays the same. The logger is primed inside the swapped context, then the builder's `build` runs with the same argument. The Eclipse path still calls `getEclipseNature().generateEclipseProjectSettings(argument)` on the prototype, now the same prototype whose builder supplied the loader.

Here is a concrete case. Suppose a builder class was loaded by a plugin loader P and the calling thread's context loader is A. Under the present lines `build` sets P, primes the logger, runs the builder and sets A again. Under the new lines the context loader during the run is still P, and afterwards it is still A. If the builder throws a `BuildPluginException`, the exception still reaches the caller and the thread is back on A in both versions. Now take an instance whose `init` was never called. Under the present lines `getBuilder()` throws the `Error` while the loader argument is being evaluated, before `setContextClassLoader`, so nothing changes on the thread. Under the new lines `getProtoType()` throws first thing in the helper, with the same outcome.

One compatibility point needs care. The test code probably builds `BuilderInstance` as an anonymous subclass that supplies its own prototype. The helper goes through the overridable `getProtoType()`, so an override there is still honoured. A subclass that overrode only `getBuilder()` would no longer be consulted by `build`, because the builder now comes from the prototype read once. I expect the existing subclass overrides `getProtoType`, since the chain logic reads inputs, outputs and identity from it, but that still has to be checked. `getBuilder()` itself stays public and unchanged for the project helper, which uses it to get a property map.

The file's header comment stays accurate: both methods still swap to the builder's loader and restore in finally even when the builder throws. I extend it to say that both go through one path that reads the prototype once, so the next maintainer adds new builder entry points there. The inline comment that appears twice moves into the helper's doc comment.

A test should pin down four things. After `build` returns normally and after it throws, the thread's context loader is the one it had before. While the builder runs, the context loader is the builder class's loader. `generateEclipseProjectSettings` reaches the nature of the same prototype whose builder supplied the loader. A test subclass returning a prototype with a recording builder can check all of these. It can also check that calling either method before `init` throws the `Error` and leaves the context loader untouched.

@@ -3,7 +3,9 @@
  * runs that builder or its Eclipse settings generator. init must be called before any other method
  * that reaches the prototype: until then prototype is null and getProtoType throws an Error. build
  * and generateEclipseProjectSettings both swap the thread's context class loader to the builder's
- * own loader and restore the old one in finally, even when the builder throws.
+ * own loader and restore the old one in finally, even when the builder throws. Both go through one
+ * shared path that reads the prototype once per call, so the loader installed and the builder or
+ * nature invoked always come from the same prototype.
  */
 package dorriria.core;
 
@@ -54,37 +56,55 @@
     return getProtoType().hasEclipseNature();
   }
 
-  public void build(IBuilderArgument argument) throws BuildPluginException
+  public void build(final IBuilderArgument argument) throws BuildPluginException
   {
-    // run with the builder's class loader as context class loader, restored afterwards
+    runInBuilderContext(new BuilderAction() {
+      @Override
+      public void run(BuilderPrototype proto) throws BuildPluginException
+      {
+        // The argument's logger is primed before the builder runs.
+        argument.getLogger().prime();
+        proto.builder.build(argument);
+      }
+    });
+  }
+
+  /**
+   * Runs the action against a single read of the prototype, with the builder's class loader
+   * installed as the thread's context class loader; the previous loader is restored in finally,
+   * even when the action throws.
+   */
+  private void runInBuilderContext(BuilderAction action) throws BuildPluginException
+  {
+    final BuilderPrototype proto = getProtoType();
     final Thread t = Thread.currentThread();
     final ClassLoader old = t.getContextClassLoader();
-    t.setContextClassLoader(getBuilder().getClass().getClassLoader());
+    t.setContextClassLoader(proto.builder.getClass().getClassLoader());
     try {
-      final AbstractBuilder b = getBuilder();
-      // The argument's logger is primed before the builder runs.
-      argument.getLogger().prime();
-      b.build(argument);
+      action.run(proto);
     } finally {
       t.setContextClassLoader(old);
     }
+  }
+
+  private interface BuilderAction
+  {
+    void run(BuilderPrototype proto) throws BuildPluginException;
   }
 
 
   
 
   @SuppressWarnings("ucd")
-  public void generateEclipseProjectSettings(IGenConfArgument argument) throws BuildPluginException
+  public void generateEclipseProjectSettings(final IGenConfArgument argument) throws BuildPluginException
   {
-    // run with the builder's class loader as context class loader, restored afterwards
-    Thread t = Thread.currentThread();
-    final ClassLoader old = t.getContextClassLoader();
-    t.setContextClassLoader(getBuilder().getClass().getClassLoader());
-    try {
-      getProtoType().getEclipseNature().generateEclipseProjectSettings(argument); 
-    } finally {
-      t.setContextClassLoader(old);
-    }
+    runInBuilderContext(new BuilderAction() {
+      @Override
+      public void run(BuilderPrototype proto) throws BuildPluginException
+      {
+        proto.getEclipseNature().generateEclipseProjectSettings(argument);
+      }
+    });
   }
 
 
